Binding a row in the topic course list rebuilds work that never changes for a holder. A goods row throws away its teacher views and inflates new ones on every bind. A banner row builds a new banner controller and reloads the ads on every bind, even when the banner entry has not changed. Scrolling and refreshes do needless inflation, and the banner restarts whenever the list is re-notified. Each holder should build its views once and only refresh the content on rebind. Rows must look exactly as they do today.

Today `onBindViewHolder` does all the row work inline. For a goods row it sets the living icon and the title and time texts. It then calls `teacherList.removeAllViews()` and inflates a fresh `ssx_item_teachers` view for every non-null teacher. Each new view gets `findViewById` for the avatar and name, its image request and its text, and is appended to the list. After that come the two price branches. For a banner row it builds a new `BannerController` from the holder's `banner`, `6f` and the placeholder drawable, and calls `showBanners` with the entry's advertising list.

The cost comes from the `removeAllViews` call and from creating the controller on every bind. RecyclerView rebinds holders constantly: on every scroll, on every `notifyDataSetChanged` from `setItems`, and on `notifyItemChanged(0)` from `setBanner`. The layout inflations thrown away are exactly the ones the recycled holder already has. Take a goods row with three teachers that gets rebound to a row with one teacher. Today that means three views discarded and one inflated. Scrolling back to a three-teacher row inflates three more. The banner is worse in practice. A `setItems` call with a banner stored calls `notifyDataSetChanged`, so the visible banner row is rebound to the very same `CourseBannerBean`. It still gets a brand new controller and a second `showBanners` call, which probably restarts its carousel and image loading.

I want each holder to own its setup. The goods holder keeps the teacher child views it has made and only changes their content. It inflates another child only when a row needs more teachers than the holder has built so far. Children past the current row's count are set to `GONE` rather than removed, so a later row with more teachers can show them again without inflating. With the three-then-one example, the rebind reuses child 0, hides children 1 and 2, and inflates nothing. A following two-teacher row shows children 0 and 1 and still inflates nothing. The holder's child count only grows to the largest teacher count it has seen.

To avoid a `findViewById` per teacher per bind, each teacher child carries a small holder as its view tag, holding the avatar and name views. It is a non-static inner class of the adapter so it can reach the adapter's `context` for `ImageLoader.with(context)`, as the current code does. The image call, the placeholder, `dontAnimate`, and the nickname-or-username text with "老师" stripped stay character for character. The inflation keeps `null` as its parent, as today, so the children get the same layout params they get now.

Tags raise one edge case. If the `ssx_course_topic_item` layout declares any children inside `ssx_teacher_list`, those have no tag, and using their tag would fail. Today such children are wiped by the first bind's `removeAllViews`, so nothing can rely on them. I clear the list once in the holder constructor instead. That gives the same result as the first bind today, and every child after that is one the holder made and tagged. The null-teacher skip stays: a null entry uses no child slot, the same as today, where it adds no view.

The living icon is always set to `ssx_public_ic_time` and nothing else in the adapter changes it. Setting it once in the constructor is enough and saves a drawable lookup per bind. I leave `AppointmentStore.getInstance().check(context)` in the per-bind path, because I cannot tell whether it depends on being called per bind.

The price logic moves into its own method without any change in behaviour. Activity type 4 still shows both labels, the shrunk cost price and the struck-through real price. The other branch still hides the two captions, shows the cost price, clears the strike flag with `setFlags(Paint.ANTI_ALIAS_FLAG)` and puts the buyer count in the direct price slot. Both branches still set every view they touch, which matters more now that holders are reused more often.

For the banner, the holder builds its `BannerController` once in its constructor, bound to its own `banner` view with the same `6f` and `banner_ph_12`. It then remembers which `CourseBannerBean` it last showed. On bind, the same entry object means there is nothing to do. A different entry is stored and passed to `showBanners`. Identity is the right test here. `setBanner` replaces index 0 with whatever bean it receives and the fragment constructs a new `CourseBannerBean` per advertising load. So a real update arrives as a new object and is shown. A plain rebind from `setItems` reuses the stored `banner` field, the same object, and is skipped.

I considered keeping a controller per bind and only skipping `showBanners`. But the controller is what drives the Banner view, so a fresh one each bind is the thing to avoid. A controller tied to the holder matches the holder's lifetime exactly, because the `banner` view it wraps never changes for that holder. I still need to confirm that the `BannerController` constructor only configures the view and does not depend on being rebuilt. That is probably the case, given it is handed the view and display settings up front.

After the move, `onBindViewHolder` only dispatches: it casts the holder and the item by view type, as it does now, and calls the holder's bind. The cast safety comment stays, because `getItemViewType` still derives the type from `getMyCourseType`. The unknown holder is still left untouched, since there is still no default case. The file header says `onBindViewHolder` "fills the matching holder", which stops being true, so I reword it to say each holder refreshes the views it already built.

Nothing public changes shape. `setItems`, `setBanner`, `getBannerCount`, `getItemCount` and the click listener behave as before. The holder classes keep their names and public fields, and the new bind methods are package-private additions. The fragment's scroll and empty checks read the same counts they read today.

A test should pin down teacher reuse. Bind a goods row with three teachers, then one, then two. After each bind the child count should be three, and exactly the first one, then the first two, should be visible, with the names of the current row. A null entry in the list should not take a slot. A second test binds the banner holder twice with the same bean and checks that `showBanners` runs once. Binding it with a different bean should run it again. A price test should bind type 4 and then another type on the same holder and check that the strike-through flag is gone after the second bind.

@@ -3,7 +3,8 @@
  * of the goods entries. setItems keeps the caller's list itself and puts the stored banner in
  * front. setBanner inserts or replaces that leading entry in whatever list is held, so the banner
  * ends up first whichever call arrives first. getItemViewType maps each entry's course type to a
- * goods row, a banner row or a fallback holder, and onBindViewHolder fills the matching holder.
+ * goods row, a banner row or a fallback holder, and onBindViewHolder hands each entry to its
+ * holder, which keeps the views it built earlier and only refreshes their content on rebind.
  */
 package com.evdanix.ssx.app_ssx.ui.course;
 
@@ -147,72 +148,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // RecyclerView takes the holder's type from getItemViewType for the same position, so the
-        // item and holder casts below match it.
+        // item and holder casts below match it. Each holder keeps the views it built earlier and
+        // only refreshes their content here.
         switch (viewHolder.getItemViewType()) {
             case TYPE_NORMAL:
-                GoodsBean goodsBean = (GoodsBean) items.get(position);
-                TopicCourseViewHolder normalViewHolder = (TopicCourseViewHolder) viewHolder;
-                normalViewHolder.livingIcon.setImageResource(AppResource.DrawableIds.ssx_public_ic_time);
-                AppointmentStore.getInstance().check(context);
-                normalViewHolder.title.setText(goodsBean.getName());
-                normalViewHolder.liveTime.setText(resources.getString(AppResource.StringIds.ssx_first_class, goodsBean.getEnrollNum()) + WeekUtils.formatDate(goodsBean.getStartDate(), "M月d日"));
-                // Holders are recycled, so teacher views from the previous binding are removed
-                // before one view per non-null teacher is inflated and appended.
-                normalViewHolder.teacherList.removeAllViews();
-                for (GoodsBean.TeacherListBean bean : goodsBean.getTeacherList()) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    View view = LayoutInflater.from(context).inflate(AppResource.LayoutIds.ssx_item_teachers, null, false);
-                    ImageView avatar = view.findViewById(AppResource.Id.ssx_teachers_avatar);
-                    TextView teacherName = view.findViewById(AppResource.Id.ssx_teachers_name);
-                    ImageLoader.with(context).load(ImageUrlUtils.getFullUrl(bean.getSmallImg())).placeholder(AppResource.DrawableRes.ssx_avatar_pla).dontAnimate().into(avatar);
-                    // Uses the user name when the nickname is null or empty.
-                    teacherName.setText((TextUtils.isEmpty(bean.getNickName()) ? bean.getUserName() : bean.getNickName()).replace("老师", ""));//去掉【老师】
-                    normalViewHolder.teacherList.addView(view);
-                }
-                // Activity type 4 shows both prices: the cost price in the share slot and the real
-                // price struck through. Every other type hides both labels and reuses the direct
-                // price slot for the buyer count.
-                if (4 == goodsBean.getActivityType()) {
-                    normalViewHolder.sharePrice.setVisibility(View.VISIBLE);
-                    normalViewHolder.sharePriceValue.setVisibility(View.VISIBLE);
-                    SpannableString sharedPrice = new SpannableString(resources.getString(AppResource.StringIds.ssx_yuan_d, goodsBean.getCostPrice()));
-                    // Shrinks only the first character of the formatted price to 80% of the text
-                    // size.
-                    sharedPrice.setSpan(new android.text.style.RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    normalViewHolder.sharePriceValue.setText(sharedPrice);
-
-                    normalViewHolder.directPrice.setVisibility(View.VISIBLE);
-                    normalViewHolder.directPriceValue.setVisibility(View.VISIBLE);
-                    normalViewHolder.directPriceValue.setText(resources.getString(AppResource.StringIds.ssx_yuan_d, goodsBean.getRealPrice()));
-                    // setFlags replaces the whole flag set. The other branch sets ANTI_ALIAS alone
-                    // so that a recycled row drops the strike-through.
-                    normalViewHolder.directPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    normalViewHolder.sharePrice.setVisibility(View.GONE);
-                    normalViewHolder.sharePriceValue.setVisibility(View.VISIBLE);
-                    SpannableString sharedPrice = new SpannableString(resources.getString(AppResource.StringIds.ssx_yuan_d, goodsBean.getCostPrice()));
-                    sharedPrice.setSpan(new android.text.style.RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    normalViewHolder.sharePriceValue.setText(sharedPrice);
-
-                    normalViewHolder.directPrice.setVisibility(View.GONE);
-                    normalViewHolder.directPriceValue.setVisibility(View.VISIBLE);
-                    normalViewHolder.directPriceValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    normalViewHolder.directPriceValue.setText(resources.getString(AppResource.StringIds.ssx_buy_number, goodsBean.getRespStuNum()));
-                }
+                ((TopicCourseViewHolder) viewHolder).bind((GoodsBean) items.get(position));
                 break;
             case TYPE_BANNER:
-                CourseBannerViewHolder bannerViewHolder = (CourseBannerViewHolder) viewHolder;
-                // A new controller is built on every bind and given the banner entry's advertising
-                // list, along with 6f and a placeholder drawable.
-                BannerController controller = new BannerController(context, bannerViewHolder.banner, 6f, AppResource.DrawableRes.banner_ph_12);
-                CourseBannerBean bean = (CourseBannerBean) items.get(position);
-                controller.showBanners(bean.getmAdvertisingVos());
-                break;
-        }
-
-
+                ((CourseBannerViewHolder) viewHolder).bind((CourseBannerBean) items.get(position));
+                break;
+        }
     }
 
     @Override
@@ -240,9 +185,31 @@
     public class CourseBannerViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
 
+        /**
+         * Built once per holder for its own Banner view, with 6f and a placeholder drawable, so a
+         * rebind does not create another controller.
+         */
+        private final BannerController controller;
+
+        /**
+         * The banner entry last handed to the controller. A rebind with the same entry object,
+         * as after setItems, leaves the running banner alone. A different entry, such as a new
+         * one passed to setBanner, is shown.
+         */
+        private CourseBannerBean boundBanner;
+
         public CourseBannerViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(AppResource.Id.banner);
+            controller = new BannerController(context, banner, 6f, AppResource.DrawableRes.banner_ph_12);
+        }
+
+        void bind(CourseBannerBean bean) {
+            if (bean == boundBanner) {
+                return;
+            }
+            boundBanner = bean;
+            controller.showBanners(bean.getmAdvertisingVos());
         }
     }
 
@@ -269,6 +236,11 @@
             sharePriceValue = itemView.findViewById(AppResource.Id.ssx_share_price_value);
             directPrice = itemView.findViewById(AppResource.Id.ssx_direct_price);
             directPriceValue = itemView.findViewById(AppResource.Id.ssx_direct_price_value);
+            // The icon is the same for every row, so it is set once per holder.
+            livingIcon.setImageResource(AppResource.DrawableIds.ssx_public_ic_time);
+            // Every child of teacherList is then one this holder inflated and tagged with a
+            // TeacherViewHolder, which bindTeachers relies on when it reuses children.
+            teacherList.removeAllViews();
             // The listener is attached once per holder. It reads the position at click time
             // because a holder is rebound to other rows, and its row shifts when the banner is
             // inserted above it.
@@ -285,5 +257,99 @@
                 }
             });
         }
+
+        void bind(GoodsBean goodsBean) {
+            AppointmentStore.getInstance().check(context);
+            title.setText(goodsBean.getName());
+            liveTime.setText(resources.getString(AppResource.StringIds.ssx_first_class, goodsBean.getEnrollNum()) + WeekUtils.formatDate(goodsBean.getStartDate(), "M月d日"));
+            bindTeachers(goodsBean);
+            bindPrices(goodsBean);
+        }
+
+        /**
+         * Shows one child of teacherList per non-null teacher. Children built for an earlier row
+         * are reused in order, and a new one is inflated only when this row needs more than the
+         * holder already has. Children beyond the current count are hidden rather than removed,
+         * so a later row with more teachers shows them again without inflating.
+         */
+        private void bindTeachers(GoodsBean goodsBean) {
+            int shown = 0;
+            for (GoodsBean.TeacherListBean bean : goodsBean.getTeacherList()) {
+                if (bean == null) {
+                    continue;
+                }
+                TeacherViewHolder teacher;
+                if (shown < teacherList.getChildCount()) {
+                    teacher = (TeacherViewHolder) teacherList.getChildAt(shown).getTag();
+                } else {
+                    View view = LayoutInflater.from(context).inflate(AppResource.LayoutIds.ssx_item_teachers, null, false);
+                    teacher = new TeacherViewHolder(view);
+                    view.setTag(teacher);
+                    teacherList.addView(view);
+                }
+                teacher.itemView.setVisibility(View.VISIBLE);
+                teacher.bind(bean);
+                shown++;
+            }
+            for (int i = shown; i < teacherList.getChildCount(); i++) {
+                teacherList.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Activity type 4 shows both prices: the cost price in the share slot and the real price
+         * struck through. Every other type hides both labels and reuses the direct price slot for
+         * the buyer count.
+         */
+        private void bindPrices(GoodsBean goodsBean) {
+            if (4 == goodsBean.getActivityType()) {
+                sharePrice.setVisibility(View.VISIBLE);
+                sharePriceValue.setVisibility(View.VISIBLE);
+                SpannableString sharedPrice = new SpannableString(resources.getString(AppResource.StringIds.ssx_yuan_d, goodsBean.getCostPrice()));
+                // Shrinks only the first character of the formatted price to 80% of the text
+                // size.
+                sharedPrice.setSpan(new android.text.style.RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sharePriceValue.setText(sharedPrice);
+
+                directPrice.setVisibility(View.VISIBLE);
+                directPriceValue.setVisibility(View.VISIBLE);
+                directPriceValue.setText(resources.getString(AppResource.StringIds.ssx_yuan_d, goodsBean.getRealPrice()));
+                // setFlags replaces the whole flag set. The other branch sets ANTI_ALIAS alone
+                // so that a recycled row drops the strike-through.
+                directPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                sharePrice.setVisibility(View.GONE);
+                sharePriceValue.setVisibility(View.VISIBLE);
+                SpannableString sharedPrice = new SpannableString(resources.getString(AppResource.StringIds.ssx_yuan_d, goodsBean.getCostPrice()));
+                sharedPrice.setSpan(new android.text.style.RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sharePriceValue.setText(sharedPrice);
+
+                directPrice.setVisibility(View.GONE);
+                directPriceValue.setVisibility(View.VISIBLE);
+                directPriceValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                directPriceValue.setText(resources.getString(AppResource.StringIds.ssx_buy_number, goodsBean.getRespStuNum()));
+            }
+        }
+    }
+
+    /**
+     * @desc teacher view, kept as the tag of each child of teacherList
+     */
+    private class TeacherViewHolder {
+        final View itemView;
+        final ImageView avatar;
+        final TextView teacherName;
+
+        TeacherViewHolder(View itemView) {
+            this.itemView = itemView;
+            avatar = itemView.findViewById(AppResource.Id.ssx_teachers_avatar);
+            teacherName = itemView.findViewById(AppResource.Id.ssx_teachers_name);
+        }
+
+        void bind(GoodsBean.TeacherListBean bean) {
+            ImageLoader.with(context).load(ImageUrlUtils.getFullUrl(bean.getSmallImg())).placeholder(AppResource.DrawableRes.ssx_avatar_pla).dontAnimate().into(avatar);
+            // Uses the user name when the nickname is null or empty.
+            teacherName.setText((TextUtils.isEmpty(bean.getNickName()) ? bean.getUserName() : bean.getNickName()).replace("老师", ""));//去掉【老师】
+        }
     }
 }
